A reply to an account deletion request loses part of itself when it is parcelled. The data value, token, version and expiry never reach the parcel, so the receiving side finds them unset. The class also offers only setters, so code outside its package cannot read what came back. The deletion outcome may sit in either of two fields.

The whole reply should survive a parcel round trip, and every stored value should be readable. Callers should be able to get the outcome in one step, preferring the explicit result over the data value. Existing setters must keep working unchanged.

The class holds two groups of values. The first is result, message, errors, referenceId and timestamp, and the comment at the top lists exactly these as what writeToParcel writes. The second is data, token, version and expireIn, declared further down next to their own setters. The write method ends with timestamp and the private constructor ends by reading timestamp, so the second group never enters the parcel at all.

That gap matters because the second group is the one that gets filled in practice. The JSON reader for this reply calls setData, setToken, setVersion and setExpireIn, along with setErrors. It is probably the main producer of these objects, so the parcel preserves mostly fields that the reader leaves alone and drops most of what it sets.

Take a reply with data set to DeleteWebUserResultTypes.FALLBACK, token "abc", version "2" and expireIn 3600, with result never set. Under the present lines the object rebuilt from the parcel has a null data, a null token, a null version and an expireIn of 0, and its result is null as well. The receiver cannot tell that any outcome arrived. With the new lines the same trip gives back FALLBACK, "abc", "2" and 3600.

The second weakness is on the reading side. All the fields are protected and the class only provides setters, so a screen or service in another package that receives the object can do nothing with it short of subclassing. Making the parcel complete without making the values readable would leave the job half done, which is why I treat both as one piece of work: a reply that arrives whole and can be used where it arrives.

For the parcel I append the four missing values after timestamp, in the order data, token, version, expireIn, and read them in that same order. Appending keeps the sequence of the existing five as it is, so the two methods stay easy to compare. data, token and version go through writeValue, as their neighbours do, so null comes back as null. data has the same type as result, which already travels that way, so it needs no new mechanism.

expireIn is a primitive long, so I use writeLong and readLong for it. Boxing it through writeValue would also work, but it would suggest that null is possible, and the setter's own comment says it is not. An expiry that nobody sets is written as 0 and read as 0, which is the default it has today.

The next question is the outcome. There are two fields of type DeleteWebUserResultTypes, and a caller who asks whether the account was deleted should not need to know which one a given producer fills. One option is to have setData write result too, or to collapse the two fields into one. I reject that because the comment on setData says the two are deliberately kept apart, and merging them would change what existing setter calls store.

Instead I keep both fields and add getOutcome, which returns result when it is not null and data otherwise. result wins because it is the field documented as the outcome of the deletion, and someone who calls setResult has stated it explicitly. In the example above result is null and data is FALLBACK, so getOutcome gives FALLBACK. If a caller sets a result as well, that result comes back and data is still available through getData. If neither is set the answer is null; I do not invent a default, since FALLBACK already means something to the JSON reader.

I considered letting getResult do the falling back itself, which would save a method. But then getResult could return something that setResult never received, and nobody could see the raw field. Plain getters that mirror the setters, plus one method whose comment states its rule, are more honest. The plain getters return the fields as they are. getErrors therefore returns the stored list and not a copy, in line with a setter that simply keeps whatever list it is given, and its comment says so.

Since all nine values now belong to the parcelled state, I bring the declarations of data, token, version and expireIn up beside result. Their names, visibility and types stay the same, so a subclass or a class in the same package that touches them directly still compiles. The declaration of data can use the type name already imported for result. I describe expireIn as the number received and say that its unit is not interpreted, because nothing here establishes whether it is seconds or something else. For the same reason I offer no method that decides whether the token has expired.

Two comments become false and have to follow. The one at the top names the parcelled fields and must now list all nine, as well as mention the getters. The one on setData says that setResult sets the value that travels in the parcel, which implies that data does not; it should now say that both travel and that data is the fallback for the outcome. The comment on the private constructor about matching the read order remains correct, and matters more with a longer sequence.

The parcel layout grows, so a writer and a reader have to run the same version of the class. That is the normal condition for parcels passed within one application, and the platform does not intend them as a storage format. It is still worth checking that nothing keeps marshalled bytes of this object across an upgrade. Neither the JSON side nor the setter signatures are affected.

A test should fill every field with a distinct value, write to a Parcel, reset its position to 0, rebuild through CREATOR and compare each getter. Distinct values matter, because token and version are both strings and a swapped order would otherwise pass unnoticed. A second case should leave everything unset and expect nulls, with 0 for the expiry. It is also worth writing two replies into one parcel back to back: if the first read consumed too much or too little, the second would come out wrong.

The outcome rule needs its own small cases: only data set, only result set, both set to different values, and neither set. The first should also be checked after a round trip, because that is the combination that yields nothing at the far end today. Together these pin down the order of the sequence, the null handling and the precedence, which are the three things a later change could easily break.

@@ -1,9 +1,11 @@
 /*
- * Represents the reply to an end-user account deletion request, a DeleteWebUserResultTypes value
- * plus a message, an error list, a reference id and a timestamp, in a form that Android can
- * parcel. Setters store one field each and return the instance for chaining. writeToParcel writes
- * result, message, a counted list of errors, referenceId and timestamp. The private constructor,
- * reached through CREATOR, reads those back in exactly that order.
+ * Represents the reply to an end-user account deletion request in a form that Android can parcel:
+ * a DeleteWebUserResultTypes outcome, held in result or data, plus a message, an error list, a
+ * reference id, a timestamp, a token, a version and an expiry. Setters store one field each and
+ * return the instance for chaining; getters hand the fields back, and getOutcome picks between
+ * result and data. writeToParcel writes result, message, a counted list of errors, referenceId,
+ * timestamp, data, token, version and expireIn. The private constructor, reached through CREATOR,
+ * reads those back in exactly that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -29,6 +31,20 @@
      * Outcome of the deletion, written through writeValue, so it may be null.
      */
     protected DeleteWebUserResultTypes result;
+
+    /**
+     * Outcome as delivered in the data part of the reply; may be null, independently of result.
+     */
+    protected DeleteWebUserResultTypes data;
+
+    protected String token;
+
+    protected String version;
+
+    /**
+     * Expiry as received; its unit is not interpreted here.
+     */
+    protected long expireIn;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,9 +67,52 @@
         dest.writeValue(this.referenceId);
 
         dest.writeValue(this.timestamp);
+
+        dest.writeValue(this.data);
+
+        dest.writeValue(this.token);
+
+        dest.writeValue(this.version);
+
+        // A primitive, so it needs no null marker.
+        dest.writeLong(this.expireIn);
     }
 
     public DeleteEndUserAccountOutput() {
+    }
+
+    /**
+     * Outcome of the deletion, whichever field holds it: result if it is set, otherwise data. Null
+     * means that neither was set.
+     */
+    public DeleteWebUserResultTypes getOutcome() {
+        return this.result != null ? this.result : this.data;
+    }
+
+    /**
+     * Only the value given to setResult; see getOutcome for the one that also considers data.
+     */
+    public DeleteWebUserResultTypes getResult() {
+        return this.result;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The stored list itself, not a copy; null if no list was set.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getReferenceId() {
+        return this.referenceId;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public DeleteEndUserAccountOutput setResult(DeleteWebUserResultTypes value) {
@@ -105,6 +164,14 @@
 
         // Read as a boxed Long, so null is preserved.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.data = (DeleteWebUserResultTypes) in.readValue(DeleteWebUserResultTypes.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -127,14 +194,9 @@
         return 0;
     }
 
-    protected com.solnotor.mywellness.sdk.android.core.model.DeleteWebUserResultTypes data;
-    protected java.lang.String token;
-    protected java.lang.String version;
-    protected long expireIn;
-
-    /**
-     * Writes data, which is kept apart from result; setResult sets the value that travels in the
-     * parcel.
+    /**
+     * Stores data, which is kept apart from result. Both travel in the parcel, and getOutcome falls
+     * back to data when result is null.
      */
     public DeleteEndUserAccountOutput setData(com.solnotor.mywellness.sdk.android.core.model.DeleteWebUserResultTypes value) {
         this.data = value;
@@ -159,4 +221,26 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Only the value given to setData; see getOutcome for the one that prefers result.
+     */
+    public DeleteWebUserResultTypes getData() {
+        return this.data;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The expiry as received, or 0 if none was set.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
 }
